An event-style EurekaButton drops label settings without a trace. If code sets its text or text colour, the value is stored and nothing appears on screen. If the XML gives it label attributes, they have no effect either. Passing a resolved colour where a colour resource id is expected also fails without saying which button was involved. Please make these mistakes visible in logcat, naming the button and the setting concerned, so that a blank or wrongly coloured button can be traced. Keep label text out of the log, and keep stored values, rendering and exceptions as they are.

The `text` setter stores the value in `_text`, looks up `eurekaButtonText` and assigns the label through a safe call. On an event-style button the lookup returns null, so the safe call does nothing. The `textColor` setter has the same gap in another form, because its `if (textView != null)` has no else branch. In both cases the getter then returns the new value, so the button looks correctly configured in a debugger while the screen shows nothing.

The XML side is just as quiet. The event style inflates no label, and the label text, colour, vertical padding and full height are applied only when that style is off. A layout that sets `eurekaButtonEventStyle` to true and also supplies `eurekaButtonText` is therefore accepted without complaint, and the text attribute is never used. That is an easy mistake to make when someone switches an existing button to the event style.

The third weak spot is the value that `textColor` expects. It is a resource id which goes through `ColorUtils.getColor`, but its type is a plain `Int`, so the compiler cannot tell it apart from a resolved colour. A resolved colour probably makes the lookup throw `Resources.NotFoundException`, as the platform lookup does. I still have to check that `ColorUtils.getColor` delegates to it. That exception knows the number but not the button, which matters on a screen with several of them.

I want warnings for the two silent cases and an error entry for the failing lookup. Warning level suits the silent cases because the program continues but does not do what the caller asked for. I do not want to throw there: existing callers may set these properties on event-style buttons today, and a diagnostic must not turn a harmless call into a crash. `DailyPollAnswersAdapter` looks up a `EurekaButton` from each item view, so an exception at that point could break a whole list.

For the setters I make the null case an explicit branch that calls a small helper with the property name. Take an event-style button whose id is `pollRow`, and the assignment `text = "Yes"`. Today `_text` becomes "Yes" and nothing else happens. With the change `_text` still becomes "Yes", and logcat also shows "pollRow: text is stored but not shown, there is no label view". The message gives the property but not its value, because answer or campaign text may come from a server and has no place in a log.

The warning says there is no label view; it does not claim that the button is event-style. The setter only knows that `findViewById` returned null, and that could also happen if somebody removed the card's children later. Keeping a separate flag for the style would allow a more specific sentence, but it would add state to the class for the sake of one message. The statement about the missing view is true in every case that reaches that branch.

For the colour lookup I catch only `Resources.NotFoundException`, log it and rethrow the same instance. With `textColor = 0xffff0000.toInt()` on a button that has a label, the failure today carries no button name. Afterwards there is an extra entry, "pollRow: textColor 0xffff0000 does not resolve to a colour resource", followed by the same exception. Hexadecimal is the useful format here, since a leading `ff` immediately suggests an ARGB colour, while the signed decimal -65536 does not.

I considered falling back to `DEFAULT_COLOR` when the lookup fails, and I reject it. It would hide a programming error behind white text and change what callers get. `_textColor` is also assigned before the lookup, so it keeps the bad value after a failure. That stays true, because the assignment order is untouched.

On the XML side, the check belongs directly after `eurekaButtonEventStyle` is read, while the typed array is still open. I call `hasValue` for each of the five label attributes, which reports presence without converting anything. Reading the values with their typed getters would be worse, since a malformed attribute could then throw on a button that ignores it today. An event-style button with `eurekaButtonText` and `eurekaButtonPaddingTop` yields one warning that lists both names, and one without label attributes yields none.

Those five attributes need readable names, so I keep a map from styleable index to attribute name in the companion object. `mapOf` preserves insertion order, and so does `filterKeys`, which makes the order of names in the message stable. The cost is that a future label attribute has to be entered there as well, and a short comment on the map says so. The map is only consulted when the event style is on, so ordinary buttons do no additional work during construction.

Naming the button needs some care. `getResourceEntryName` throws for an id that was generated at run time, and a view may have no id at all. A logging helper must never be the thing that crashes, so `NO_ID` gives "button without id" and a failed lookup falls back to the id in hexadecimal. The superclass constructor has already read the id from the attributes when `init` runs, so the construction warning can use the same helper as the setters.

One consequence is repetition. If an adapter assigns `text` to an event-style button on every bind, the warning appears on every bind. I accept that, because each entry reflects a real assignment that has no visible effect, and correcting the caller stops it. Suppressing repeats would require remembering what has been reported per button, which seems excessive for a mistake that should be fixed once. The file's header comment says the setters only store the value on such a button, so it has to mention the warning too.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, setting `text` and `textColor` on an event-style button should give one warning each, the getters should return the new values, and the label text should not appear in the entry. An unresolvable colour on a labelled button should log an error and still throw. Inflating an event-style button with two label attributes should give one warning naming both, and a plain labelled button should log nothing. A button without an id and one with a generated id should each log without throwing.

@@ -2,13 +2,17 @@
  * Builds a rounded, flat card button from its XML attributes in `init`. Unless the event-style
  * attribute is set, it inflates a label view and applies the label text, colour, vertical padding
  * and optional full height. The `text` and `textColor` setters look up that label each time they
- * run. On an event-style button no label exists, so they only store the value. `isBorderDisplayed`
- * switches the card stroke on or off.
+ * run. On an event-style button no label exists, so they only store the value and log a warning.
+ * Label attributes given to an event-style button have no effect and are logged as well.
+ * `isBorderDisplayed` switches the card stroke on or off.
  */
 package com.priralio.android.ui.buttons
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.priralio.android.R
@@ -32,9 +36,14 @@
         get() = _text
         set(value) {
             _text = value
-            // This is null on an event-style button, so only `_text` changes.
+            // This is null on an event-style button, so only `_text` changes and a warning is
+            // logged.
             val textView: AppCompatTextView? = findViewById(CoreR.id.eurekaButtonText)
-            textView?.text = _text
+            if (textView == null) {
+                logMissingLabel("text")
+            } else {
+                textView.text = _text
+            }
         }
 
     var textColor: Int
@@ -43,10 +52,24 @@
             _textColor = value
             val textView: AppCompatTextView? = findViewById(CoreR.id.eurekaButtonText)
 
-            if (textView != null) {
+            if (textView == null) {
+                logMissingLabel("textColor")
+            } else {
                 // `_textColor` is a resource id, so it is passed through `ColorUtils.getColor` to
                 // get the value that `setTextColor` takes.
-                val textColor = ColorUtils.getColor(context, _textColor)
+                val textColor = try {
+                    ColorUtils.getColor(context, _textColor)
+                } catch (e: Resources.NotFoundException) {
+                    // Typically a resolved colour was passed instead of a resource id. The caller
+                    // still gets the exception; the log adds which button it was.
+                    val hexValue = Integer.toHexString(_textColor)
+                    Log.e(
+                        TAG,
+                        "${logName()}: textColor 0x$hexValue does not resolve to a colour resource",
+                        e
+                    )
+                    throw e
+                }
                 textView.setTextColor(textColor)
             }
         }
@@ -70,6 +93,10 @@
         try {
             val useEventButton = styledAttributes
                 .getBoolean(CoreR.styleable.EurekaButton_eurekaButtonEventStyle, false)
+
+            if (useEventButton) {
+                logIgnoredAttributes(styledAttributes)
+            }
 
             // The event style inflates nothing, which leaves `text`, `textColor` and the padding
             // below with no label to act on.
@@ -132,7 +159,53 @@
         cardElevation = DEFAULT_ELEVATION
     }
 
+    /**
+     * Warns that [property] was stored but has no label to show it. The value itself is kept out
+     * of the log.
+     */
+    private fun logMissingLabel(property: String) {
+        Log.w(TAG, "${logName()}: $property is stored but not shown, there is no label view")
+    }
+
+    /**
+     * Warns once per button about the label attributes that the event style leaves unused.
+     */
+    private fun logIgnoredAttributes(styledAttributes: TypedArray) {
+        // `hasValue` does not convert the attribute, so a malformed one cannot throw here.
+        val ignored = LABEL_ATTRIBUTES.filterKeys { styledAttributes.hasValue(it) }.values
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "${logName()}: event style ignores ${ignored.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the name that identifies this button in log messages. It never throws.
+     */
+    private fun logName(): String {
+        if (id == NO_ID) {
+            return "button without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry name.
+            "button 0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        private const val TAG = "EurekaButton"
+
+        // Every attribute that only acts on the label. A new one has to be entered here too.
+        private val LABEL_ATTRIBUTES = mapOf(
+            CoreR.styleable.EurekaButton_eurekaButtonText to "eurekaButtonText",
+            CoreR.styleable.EurekaButton_eurekaButtonHighlightColor to "eurekaButtonHighlightColor",
+            CoreR.styleable.EurekaButton_eurekaButtonPaddingTop to "eurekaButtonPaddingTop",
+            CoreR.styleable.EurekaButton_eurekaButtonPaddingBottom to "eurekaButtonPaddingBottom",
+            CoreR.styleable.EurekaButton_eurekaButtonFillAvailableHeight to
+                "eurekaButtonFillAvailableHeight"
+        )
+
         private const val DEFAULT_STROKE_WIDTH = 5
         private const val DEFAULT_ELEVATION = 0f
         private val DEFAULT_COLOR = android.R.color.white
